The settings screen fails badly when it is not handed a user. If the user is null, the fragment is created without complaint and then crashes with a bare NullPointerException when its view is set up, far from whoever passed the null. A fragment with no arguments, or with something other than a user under the key, fails with an equally unhelpful NullPointerException or ClassCastException. A click routed to the handler for an id it does not know is silently dropped. Each of these failures should appear where it starts, with a message that says what was wrong.

The fragment's job is to show one user's name, email and phone and to handle help and logout taps. newInstance puts whatever it is given into the arguments under "data", and onCreate casts it straight back with `(User) getArguments().getSerializable("data")`. Nothing checks the value in between. The first use of it is in initUi, which calls user.getEMAIL() on it once the view exists. The comment in newInstance already admits this: a fragment made without a user fails once its view is created.

The one caller builds the fragment from the activity intent with getSerializableExtra("data"). That returns null whenever the extra is missing, so this path is realistic. Take newInstance(null) today. The fragment is created, arguments are set, onCreate stores null in mUser, and onViewCreated passes that to initUi, which throws a NullPointerException. The stack trace points at the text fields, not at the code that started the screen without a user.

The arguments themselves can also go wrong. If the fragment is ever built with its plain constructor, getArguments() returns null and onCreate throws a NullPointerException. If some other Serializable ends up under the key, say a String, the cast throws a ClassCastException whose message names only the two classes. In both cases the reader has to work out that the real problem is how the fragment was made.

I want each of these to fail at its own boundary with a message that names the cause. newInstance is where the user comes in, so it should throw IllegalArgumentException for a null user, with a message that says newInstance needs a user. onCreate should read the arguments through a small helper. The helper throws IllegalStateException when there are no arguments, pointing at newInstance(User), and also when the value under the key is not a User. In that case the message names the key and what was actually found: "nothing" if it is absent, otherwise the class name. An instanceof check replaces the blind cast, so a wrong type is reported instead of just cast.

The code suggests another approach: tolerate a null user in initUi and leave the fields empty. I reject it. A settings screen that shows blank fields for a user who is not there hides the bug and lets the user edit nothing. Failing fast is better. I also put the "data" key into one private constant that both newInstance and the reader use. The current comment only asks them to match, and a mismatch would show up as the "got nothing" error. The value stays "data", so saved fragment state is read exactly as before.

The click handler has the same quiet weakness. Its comment says any id other than btnHelp and btnLogout is ignored. If another view is ever bound to onClick without a matching case, the tap does nothing and nobody notices. A default branch that throws IllegalArgumentException naming the view id makes that wiring mistake obvious on the first tap. Today's two buttons behave exactly as before, and I update the comment to say unknown ids are now an error.

Here are the new results. newInstance(null) now throws in the caller's own frame with "SettingsFragment.newInstance needs a user, got null" and never reaches the view. Arguments holding a String under "data" give the message: SettingsFragment argument "data" must be a User, got java.lang.String. A valid user takes the same path as today and ends up in the same three fields. For the one caller, a missing intent extra now fails while the activity builds the fragment, not later when the view is laid out. That is the difference it should notice, and valid intents are unaffected.

Tests should cover several cases. newInstance(null) should throw IllegalArgumentException. Creating the fragment with no arguments, with an empty Bundle, and with a non-User value under "data" should each make onCreate throw IllegalStateException, and each message should mention the key or newInstance. A real user should still appear in the name, email and phone fields. Routing an unknown view id into onClick should throw, while btnHelp and btnLogout should keep their current actions.

@@ -37,11 +37,17 @@
 
     private User mUser;
 
+    // Arguments key for the shown user; newInstance writes it and onCreate reads it.
+    private static final String ARG_USER = "data";
+
     public static SettingsFragment newInstance(User user) {
+        // The fragment exists only to show a user, so a missing one is rejected here, at the call
+        // that supplied it, rather than later when the view is created.
+        if (user == null) {
+            throw new IllegalArgumentException("SettingsFragment.newInstance needs a user, got null");
+        }
         Bundle args = new Bundle();
-        // The key "data" must match the one onCreate reads, and initUi dereferences the user, so a
-        // fragment made without one fails once its view is created.
-        args.putSerializable("data", user);
+        args.putSerializable(ARG_USER, user);
         SettingsFragment fragment = new SettingsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -59,7 +65,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.text_title_settings));
-        mUser = (User) getArguments().getSerializable("data");
+        mUser = readUser(getArguments());
+    }
+
+    private static User readUser(@Nullable Bundle args) {
+        // A fragment built without newInstance may lack the arguments or carry something else
+        // under the key; say which, instead of failing later in initUi.
+        if (args == null) {
+            throw new IllegalStateException(
+                    "SettingsFragment has no arguments; create it with newInstance(User)");
+        }
+        Object data = args.getSerializable(ARG_USER);
+        if (!(data instanceof User)) {
+            throw new IllegalStateException("SettingsFragment argument \"" + ARG_USER
+                    + "\" must be a User, got " + (data == null ? "nothing" : data.getClass().getName()));
+        }
+        return (User) data;
     }
 
     @Override
@@ -86,7 +107,7 @@
     @OnClick({R.id.btnHelp, R.id.btnLogout})
     public void onClick(View view) {
         // Both buttons arrive here through the binder, and the view id picks the action. Any other
-        // id is ignored.
+        // id means a view was bound here without an action, which is reported rather than ignored.
         switch (view.getId()) {
             case R.id.btnHelp:
                 onHelp();
@@ -94,6 +115,9 @@
             case R.id.btnLogout:
                 onLogout();
                 break;
+            default:
+                throw new IllegalArgumentException("SettingsFragment has no click action for view id "
+                        + view.getId());
         }
     }
 
